Every OTP test in the sign-in suite types the code the server actually recorded, so nothing shows what happens when a user enters a wrong one. An OTP login could open the home screen on any code, or a password reset could succeed with a mistyped code, and the suite would still pass. Tests are wanted that enter a wrong code for the email OTP login and for the mailed password reset, and check that no session is stored, no screen opens and the password is unchanged. The shared-device push test should also really check that only one notification is posted, as its comment claims.

The OTP flows in this suite all follow one pattern. The test asks for a code, otpSentTo waits until the cloud stand-in has recorded an OTP for the address and the app has shown its "OTP sent" dialog, and the recorded value is typed straight back. Because that value always matches, every OTP assertion is about the success path. Opening SplashActivity in emailOtpLoginOpensHome, or following back to LoginActivity in the two reset tests, would happen just the same if the app sent no OTP at all or ignored the server's verdict. The refusal side is only covered for the password login, in wrongPasswordShowsTheServersMessage and emptyOrMalformedFieldsAreRefusedBeforeAnyRequest.

I want two refusal cases. The first is the email OTP login with a wrong code. The second is the mailed password reset with a wrong code. For the login, the observable results are that AppStorage.getSessionId stays null and that the activity starts nothing. For the reset, the decisive check is the server's own record, because the test already reads cloud.account(user).getString("password"). After a wrong code it must still be "oldpass1", and the reset screen must not move on to LoginActivity.

The wrong code needs care. A made-up literal such as "000000" could happen to equal the generated OTP, and its length might not match what the app accepts. It could then be refused by a local format check and never reach the server. I derive the wrong code from the real one instead. It keeps every character but the last, and the last becomes "1" if it was "0" and "0" otherwise. If the OTP is "482910", the wrong code is "482911". If it is "77", the wrong code is "70". The result is always the same length and always different, so the refusal has to come from the comparison, not from validation. A small static helper keeps this in one place for both tests.

Waiting is the harder part. After a correct code, the tests wait through nextScreen or follow, but after a wrong code no screen is expected, so there is nothing to wait on there. wrongPasswordShowsTheServersMessage waits for ShadowDialog.getLatestDialog() to become non-null, but in an OTP flow the "OTP sent" dialog already satisfies that. So I remember the dialog that is latest once otpSentTo returns. Then I idle until the latest dialog is a different one, and return it. The app probably reports a refused OTP with the same error dialog it uses for a refused password. In the login case, I assert that the new dialog contains R.id.error_custom_dialog_subtitle, which tells a refusal apart from a second "OTP sent" dialog. I do not compare the subtitle's wording, because unlike the wrong-password case, the server's message for a bad OTP is not pinned anywhere in this file. In the reset case I only wait for the new dialog and then check the server record, since the password is what matters there.

To check that no screen opened, I use shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric's Shadows. StandIns.nextScreen is probably built to fail or block when nothing was started, so it does not fit a negative check. In the reset test, login has already started ForgetPasswordActivity, but follow consumed that, and I only ask the reset activity what it started. That started list is empty unless the update went through.

The new tests reuse the existing tap and type helpers, so they also assert that every field and button is shown. If the OTP section were still hidden when the code is typed, the test fails instead of typing invisibly, as in the other tests. Each test seeds its own account with an address no other test uses. JUnit and Robolectric give every test a fresh instance, a new server from StandIns.start() and reset shadow state. So ShadowDialog starts empty, and otpSentTo's non-null condition still means the "OTP sent" dialog of this test.

The second weakness is in sharedDeviceNotificationOpensTheSharedDevices. Its comment says the message "should have produced exactly this one", but the code only takes getAllNotifications().get(0). A service that posted the share notification twice, or a generic notice next to it, would pass. I keep the returned list, assert its size is 1 and then take element 0, so every existing assertion on the content intent stays as it is. This needs an import of java.util.List, and the comment has to say what the code now enforces, instead of saying that only the first notification is looked at.

I considered a wrong-code test for the phone OTP login and the texted reset as well. They take the same path through the same helpers with different view ids, so they would add little over the email pair. The email cases also keep the new tests next to the existing email success tests they mirror. I also considered retrying with the correct code after the refusal, to show the session is not locked. That is a separate behaviour, the server's policy on retries is not visible from here, and it would make the refusal test depend on it.

Nothing that exists changes meaning. The success tests, the helpers tap, type, error, otpSentTo and nextScreen, and the bind test stay untouched. The only tightened check is the notification count, which only turns a silent extra notification into a failure. The two new helpers are private to the class and used only by the new tests.

Put together, the wrong email OTP now has to leave getSessionId null, leave LoginActivity without a next started activity and produce the error dialog. A wrong reset OTP has to keep "oldpass1" on the server and leave ForgetPasswordActivity open. The shared-device push has to post exactly one notification, with its target still SharedDevicesActivity and its udid extra still "s9".

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.notification.PushMessagingService;
 import standin.cloud.CloudServer;
 import testsupport.StandIns;
@@ -86,6 +88,19 @@
         // then cannot race that handling.
         StandIns.idleUntil(() -> cloud.lastOtp(address) != null && ShadowDialog.getLatestDialog() != null);
         return cloud.lastOtp(address);
+    }
+
+    /** An OTP of the same length as otp that differs from it in the last character. */
+    private static String wrongOtp(String otp) {
+        // Changing only the last character keeps the code well formed, so it is refused by the
+        // server's comparison and not by a local length or format check.
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
+    /** Waits for a dialog other than previous to become the latest one; that dialog. */
+    private static Dialog dialogAfter(Dialog previous) {
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String nextScreen(Activity a) {
@@ -182,6 +197,26 @@
     }
 
     @Test
+    public void emailOtpLoginRefusesAWrongCode() {
+        cloud.addAccount("uma@example.com", "+919812300005", "Uma", "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        tap(login, R.id.activity_login_LoginViaSms_textView);
+        type(login, R.id.activity_login_email_input_editText, "uma@example.com");
+        tap(login, R.id.activity_login_SendOtp_button);
+        String otp = otpSentTo("uma@example.com");
+        // The "OTP sent" dialog is remembered so that the wait below ends only on the reply to
+        // the wrong code.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        type(login, R.id.activity_login_EnterOtp_InputEditText, wrongOtp(otp));
+        tap(login, R.id.activity_login_ViaOtp_button);
+        Dialog refusal = dialogAfter(sent);
+        // The refusal uses the error dialog, not a second "OTP sent" one.
+        assertNotNull(refusal.findViewById(R.id.error_custom_dialog_subtitle));
+        assertNull(AppStorage.getSessionId(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneOtpLoginOpensHome() {
         cloud.addAccount("ola@example.com", "+919812300003", "Ola", "secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -212,6 +247,25 @@
         follow(reset, LoginActivity.class);
         // Checked on the server record itself, since the app need not keep the password.
         assertEquals("newpass1", cloud.account(user).getString("password"));
+    }
+
+    @Test
+    public void aWrongResetOtpKeepsTheOldPassword() throws Exception {
+        String user = cloud.addAccount("ida@example.com", "+919876522222", "Ida", "oldpass1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.activity_login_LoginEmail_editText, "ida@example.com");
+        tap(login, R.id.activity_login_forgetPassword_textView);
+        ForgetPasswordActivity reset = follow(login, ForgetPasswordActivity.class);
+        tap(reset, R.id.activity_forget_password_SendOtp_Button);
+        String otp = otpSentTo("ida@example.com");
+        Dialog sent = ShadowDialog.getLatestDialog();
+        type(reset, R.id.activity_forget_password_UserOtp_EditText, wrongOtp(otp));
+        type(reset, R.id.activity_forget_password_UserPassword_editText, "newpass1");
+        tap(reset, R.id.activity_forget_password_update_button);
+        dialogAfter(sent);
+        // The reset screen stays open and the server still holds the old password.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("oldpass1", cloud.account(user).getString("password"));
     }
 
     @Test
@@ -263,9 +317,11 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("to")
                 .addData("type", "device_shared").addData("udid", "s9").addData("sharingUserName", "Ravi")
                 .addData("thingName", "Fan").addData("displayName", "Asha").build());
-        // Only the first posted notification is examined; the message should have produced exactly
-        // this one.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The message must post exactly one notification; a duplicate, or a generic notice next
+        // to the share, would leave the user two things to tap.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // contentIntent is a PendingIntent; its shadow yields the wrapped Intent, so the target
         // screen and extras are checked without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
